An LNS node can only be asked about itself and its direct children. Whoever needs a node further down, or wants to know whether anything in a tree is dynamic, is an extension or has invalid access information, has to write the recursion by hand and remember that the child list can be null. Let a node answer these questions for its whole tree, and let it find a descendant by a dotted path of names, ignoring case. Existing implementations and callers must keep working unchanged, and the serialized form must stay the same.

The interface describes a tree, but everything it offers stops at one level. getName speaks for the node, getChildNodes hands out the next level, and isAccessInformationValid, isDynamic and isExtension are plain boolean questions to which a node probably answers only for itself. Anything deeper is left to the caller, who takes the child list and writes a recursion.

That recursion has two details that are easy to get wrong. The child list can be null: NodeInformation checks getChildNodes against null before it goes on, yet the Javadoc only says that the method returns the child node list. And names are compared without regard to case: XmlNameService matches children with equalsIgnoreCase, while the Javadoc of getName is silent about it. A new caller who reads only the interface has no hint of either, so I want both rules written down here and applied in one place.

The need falls into two kinds. One is finding a particular descendant by name, several levels down. The other is a yes or no question about the whole tree: is there a dynamic node in it, is there an extension, is there a node whose access information is not valid. The second kind is always the same walk with a different test, so one search that takes a condition carries all three. I call it findFirstInTree; it takes a Predicate, tests the node itself first, then goes through the children in list order, and stops at the first hit.

I make these default methods on the interface rather than abstract ones. An abstract method would break every implementation until it is filled in, and each would then repeat the same loop. A static helper class would also work, but callers hold an ILnsNode and would have to know that the helper exists. A visitor is the heavier alternative; it suits passes that do work on every node, whereas here a caller wants a single answer and an early exit. Default methods need Java 8 as the source level, which this module probably has already, but the build setting is worth a check.

Since the type is Serializable, I have to be sure that nothing here touches stored trees. The new methods hold no fields and keep no state, and the conditions are passed as arguments and never kept in a node. The computed serial version of an implementing class is derived from the members that class declares itself, not from methods it inherits, so a class without an explicit serialVersionUID keeps its value as well.

For the three questions I choose names beginning with contains, not with is. A name such as isDynamicTree next to isDynamic would be easy to confuse with it, and it would look like a bean property to any tool that reads getters by reflection. containsDynamicNode, containsExtension and containsInvalidAccessInformation say plainly that they look further than the node. The last one is phrased negatively on purpose, because it is a search for the offending node, and it belongs beside getBinaryAccessInformation, where a caller would ask before encoding a tree.

Take a root whose own access information is valid, with a valid child that has an invalid child of its own. If isAccessInformationValid answers per node, the root returns true today, and the problem two levels down goes unseen unless the caller walks there. With containsInvalidAccessInformation the root passes the condition by, then its child does, the grandchild meets it, and the result is true. If all three nodes are valid, the search runs out, findFirstInTree gives null and the answer is false.

The path lookup cannot simply be another condition, because a node has no way to name its parent here, and a test on the bare name would accept a node of the same name in the wrong branch. So findNodeByPath goes down level by level. At each child it either finds that the remaining path equals the name, in which case that child is the result, or that the path begins with the name followed by a dot, in which case the child is asked for the rest.

With a child Motor that has a child Speed, the path "motor.SPEED" gives this: "motor.SPEED" is not equal to Motor, but its first six characters match "Motor." when case is ignored, so Motor is asked for "SPEED" and returns Speed. Today the same result takes two loops in the caller, each with its own null check and its own equalsIgnoreCase. A sibling called Mot does not get in the way, because "Mot." does not match "moto".

I decide against splitting the path at its dots up front. That would be shorter, but it assumes that a node name never contains a dot, and nothing in the interface promises that. Comparing each name as a whole avoids the assumption, provided a failed descent does not end the search. With children A and A.B and the path "A.B.C", A may have nothing under "B.C"; the loop then goes on to A.B and asks it for "C". If two nodes would both fit, the first in child order wins, and the Javadoc should say so.

A few edges remain. A null child list means there is nothing further down to search, in both walks. A child without a name is never matched by a path, though the tree questions still visit it. The starting node's own name is not part of the path, since a caller already holds that node. An unknown path gives null rather than an exception, the same way findFirstInTree reports that nothing was found. Every descent shortens the path by at least the dot, so the lookup always ends; the condition search relies on the structure really being a tree.

Nothing existing changes its signature or its result. The callers that loop over children themselves keep working and can move to the new methods when someone next touches them. One risk is an implementation or a derived interface that already declares a method with one of these names and another return type; that would show up as a compile error, so building the modules that implement the interface settles it.

A test should use a small stub tree whose leaves return null from getChildNodes, so that the null rule is exercised everywhere. It should pin down the mixed-case path, the prefix sibling Mot, the name with a dot in it after a failed first branch, and null for an unknown path. For the tree questions it should place the dynamic, extension or invalid node once at the root and once two levels down, and check false when there is none. A tree with two matching nodes should confirm that a parent is returned before its child.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Because this interface extends Serializable, every field an implementation holds must be
@@ -21,6 +22,8 @@
 {
 	/**
 	 * Gibt den Namen des Nodes zurück
+	 * <p>
+	 * Names are compared without regard to case, see findNodeByPath.
 	 * @return
 	 */
 	String getName();
@@ -29,6 +32,8 @@
 
 	/**
 	 * Returns the child node list
+	 * <p>
+	 * The list may be null for a node without children.
 	 * @return
 	 */
 	List<? extends ILnsNode> getChildNodes();
@@ -38,6 +43,64 @@
 	 * 
 	 */
 	void addChildNode(ILnsNode childNode);
+
+	/**
+	 * Searches this node and all nodes below it, a parent before its children and siblings in
+	 * list order.
+	 * @return the first node that meets the condition, or null if there is none
+	 */
+	default ILnsNode findFirstInTree(Predicate<? super ILnsNode> condition)
+	{
+		if (condition.test(this))
+		{
+			return this;
+		}
+		List<? extends ILnsNode> children = getChildNodes();
+		if (children != null)
+		{
+			for (ILnsNode child : children)
+			{
+				ILnsNode found = child.findFirstInTree(condition);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a node below this one by the names leading to it, joined by dots and compared without
+	 * regard to case. The name of this node is not part of the path. A name may contain dots
+	 * itself; if several nodes fit, the first in child order is returned.
+	 * @return the node, or null if there is none with that path
+	 */
+	default ILnsNode findNodeByPath(String path)
+	{
+		List<? extends ILnsNode> children = getChildNodes();
+		if (children == null)
+		{
+			return null;
+		}
+		for (ILnsNode child : children)
+		{
+			String name = child.getName();
+			if (path.equalsIgnoreCase(name))
+			{
+				return child;
+			}
+			if (name != null && path.regionMatches(true, 0, name + ".", 0, name.length() + 1))
+			{
+				ILnsNode found = child.findNodeByPath(path.substring(name.length() + 1));
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Gibt den type Name des nodes zurück
@@ -92,12 +155,28 @@
 	byte[] getBinaryAccessInformation(ByteOrder byteOrder);
 
 	/**
+	 * Tells whether this node or any node below it has no valid access information.
+	 */
+	default boolean containsInvalidAccessInformation()
+	{
+		return findFirstInTree(node -> !node.isAccessInformationValid()) != null;
+	}
+
+	/**
 	 * Takes the same ByteOrder parameter as getBinaryAccessInformation, so both encode for the
 	 * same target.
 	 */
 	byte[] addCrc(int crc, ByteOrder byteOrder);
 
 	boolean isDynamic();
+
+	/**
+	 * Tells whether this node or any node below it is dynamic.
+	 */
+	default boolean containsDynamicNode()
+	{
+		return findFirstInTree(ILnsNode::isDynamic) != null;
+	}
 	
 	ILnsDynamicData getDynamicData();
 	ILnsNode clone();
@@ -117,6 +196,15 @@
 	 * @return
 	 */
 	boolean isExtension();
+
+	/**
+	 * Tells whether this node or any node below it is an extension.
+	 */
+	default boolean containsExtension()
+	{
+		return findFirstInTree(ILnsNode::isExtension) != null;
+	}
+
 	/**
 	 * Spelled setExtention, unlike isExtension; implementations must keep this exact name.
 	 */
